The plugin registers eight images, but only five of them can be fetched through a named getter. The web fragment and utility project icons have no accessor, so any view that shows those project kinds must know the raw icon path. The EAR module manager wizard banner is registered too, but wizard pages need an image descriptor rather than an `Image`, and nothing hands one out. Wizards therefore tend to build their own descriptors from bundle entries instead of reusing the registry.

Every registered image should be reachable by name, and the banner should be available as a descriptor that a wizard page can use directly.

The class keeps one string per image. Each string is both the relative path inside the bundle and the key in the image registry. `initializeImageRegistry` hands all eight paths to `addImagesToRegistry`. The public getters then call `getImage` with the matching constant. There are getters for the EAR, EJB, web, JCA and application client project icons. `IMG_WEB_FRAGMENT_PROJECT`, `IMG_UTILITY_PROJECT` and `IMG_EAR_MOD_MANAGER_WIZ` are loaded into the registry, but nothing in the class gives them back. A caller that wants the utility project icon has to write `getImage(J2EEUICore.IMG_UTILITY_PROJECT)` itself. That is exactly the coupling to the path-as-key convention the getters exist to hide.

The banner is the more awkward case. In JFace, wizard pages take an `ImageDescriptor` for their page image, not an `Image`. Elsewhere in the program, the EJB3 wizard pages build descriptors with `ImageDescriptor.createFromURL` on `J2EEUICore.getDefault().getBundle().getEntry(...)`. That works, but it bypasses the registry entirely. It also repeats the path string outside the class that owns it. For the EAR module manager banner, which is already registered, the natural source is the registry's own descriptor.

I want two more `Image` getters in the same style as the existing five: one for web fragment projects and one for utility projects. I also want a descriptor accessor for the banner. The registry already holds descriptors. `ImageRegistry.getDescriptor(String)` returns the descriptor for a key, and the plugin's registry comes from `getImageRegistry()`. That method is probably inherited from the UI plugin base class, since `initializeImageRegistry` is that base class's hook and `getImage` most likely reads the same registry. So the banner accessor is a one-line lookup on the same constant, which keeps the rule that registration and lookup share one key.

I also considered a generic public `getImageDescriptor(String)` that takes any key. That would bring back the problem this task removes: callers passing path strings around. A superclass may well already define a method with that name, and overriding it blindly is a risk. A specific, named accessor is safer. I name it `getEARModuleManagerWizardImageDescriptor`, which is long but cannot collide with anything inherited and says exactly what it returns.

Should the banner also get an `Image` getter? Nothing in the wizard API this program uses appears to want one. `getImage(IMG_EAR_MOD_MANAGER_WIZ)` already works for any caller that really needs the `Image`. I leave that out and only provide the descriptor.

As an example, take the key `"icons/utility_project.gif"`. Today the only way to get that image from outside is a direct `getImage` call with the constant. After the change, `getUtilityProjectIcon()` returns the same registry instance. Two calls return the same object, because the registry caches it, and the plugin still owns and disposes it. For the banner, today a wizard would call something like `ImageDescriptor.createFromURL(bundle.getEntry("icons/wizban/ear_module_manager.gif"))`, producing a fresh descriptor each time. After the change, `getEARModuleManagerWizardImageDescriptor()` returns the descriptor that `initializeImageRegistry` registered under that same path.

There are edge cases. `getDescriptor` returns null for an unknown key, but the banner key is registered in `initializeImageRegistry` in the same class, so that cannot happen unless someone removes it from the array. I add a comment on the array so anyone editing it knows the accessors depend on it. Touching `getImageRegistry()` triggers the lazy registry creation, just as `getImage` probably does. That means both need a display to exist, which is no new requirement: the existing getters have the same dependency. The descriptor itself does not allocate an `Image`, so a wizard holding it creates no leak. The page creates and disposes its own image from it in the usual JFace way.

Beyond the getters, only a few things move. The file needs an import of `org.eclipse.jface.resource.ImageDescriptor`. The header comment says each icon getter looks up an image by the same string. That stays true, but I extend it to cover the descriptor accessor so it does not read as if only `Image` getters exist. The Javadoc on the constants says each path is the key passed to `getImage`. With the banner now also read through `getDescriptor`, I widen it to say the key is used for every registry lookup. The existing getters, `start`, `stop` and the registry contents stay exactly as they are. Every current caller that uses `getDefault()`, `log` or `getBundle()` is untouched.

A test, run inside a workbench so the registry can be created, should pin a few things down. `getWebFragmentProjectIcon()` and `getUtilityProjectIcon()` should each return a non-null image, and that image should be identical to `getImage` with the corresponding constant. `getEARModuleManagerWizardImageDescriptor()` should return a non-null descriptor, and that descriptor should be the same object as `getImageRegistry().getDescriptor(IMG_EAR_MOD_MANAGER_WIZ)`. A final check would confirm the three new accessors leave the existing five unchanged, each still returning its own key's image.

@@ -2,13 +2,16 @@
  * Plugin singleton for the J2EE UI bundle. start stores the running instance in a static field for
  * getDefault, then runs a jar-signature check through TLDExtInfo. stop saves preferences before
  * calling the superclass stop. Icon paths double as image registry keys: initializeImageRegistry
- * registers them, and each icon getter looks one up by the same string.
+ * registers them, and each icon getter looks one up by the same string. Wizard banners are handed
+ * out as registry descriptors under the same key, so wizard pages need not rebuild them from the
+ * bundle.
  */
 package com.privavik.eclipse.j2eedt.ui;
 
 import com.privavik.eclipse.core.PrivavikPlugin;
 import com.privavik.eclipse.j2eedt.ui.taglib.TLDExtInfo;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
@@ -21,8 +24,8 @@
     public static final String PLUGIN_ID = "com.privavik.eclipse.j2eedt.ui";
 
     /**
-     * Each path is both the file to load and the key passed to getImage, so registration and
-     * lookup must use the same constant.
+     * Each path is both the file to load and the key used for every registry lookup (getImage
+     * and the registry's descriptors), so registration and lookup must use the same constant.
      */
     public static final String IMG_EAR_PROJECT = "icons/ear_project.gif";
     public static final String IMG_EJB_PROJECT = "icons/ejb_project.gif";
@@ -58,6 +61,10 @@
         super.stop(context);
     }
     
+    /**
+     * Registers every icon constant. Each entry has a matching accessor below, so a key removed
+     * here must also lose its accessor.
+     */
     protected void initializeImageRegistry(ImageRegistry reg) {
         addImagesToRegistry(reg, new String[] {
         		IMG_APP_CLIENT_PROJECT,
@@ -91,4 +98,29 @@
     	return getImage(IMG_APP_CLIENT_PROJECT);
     }
 
+    /**
+     * Returns the icon for web fragment projects. The image is owned by the plugin's registry
+     * and must not be disposed by the caller.
+     */
+    public Image getWebFragmentProjectIcon() {
+    	return getImage(IMG_WEB_FRAGMENT_PROJECT);
+    }
+
+    /**
+     * Returns the icon for utility projects. The image is owned by the plugin's registry and
+     * must not be disposed by the caller.
+     */
+    public Image getUtilityProjectIcon() {
+    	return getImage(IMG_UTILITY_PROJECT);
+    }
+
+    /**
+     * Returns the banner of the EAR module manager wizard as a descriptor, suitable for a wizard
+     * page's default page image. The descriptor is the one registered in
+     * initializeImageRegistry under IMG_EAR_MOD_MANAGER_WIZ.
+     */
+    public ImageDescriptor getEARModuleManagerWizardImageDescriptor() {
+    	return getImageRegistry().getDescriptor(IMG_EAR_MOD_MANAGER_WIZ);
+    }
+
 }
